The neon and shadow colour callback accepts any index, target and callback when it is built, so a wrong combination stays hidden until someone taps a colour. An unknown index is also treated inconsistently: one entry point refuses it, the other handles it as a shadow. Wrong combinations should be refused with an IllegalArgumentException when the callback is created, and only index 0 and index 1 should have a meaning anywhere. A missing callback must still be accepted at creation. The finishing steps after a colour is applied should exist once, and valid picks must behave as today.

The class serves two layouts through one index. It keeps the target and the callback as plain objects and casts them when a colour arrives, so the rule that the index must match the layout exists only in comments. The constructor takes whatever it is given and says nothing. The mistake is made where the object is built, but it shows up later, inside a tap on a palette entry, with a stack trace that no longer contains the code that paired the values wrongly.

The two public entry points also disagree about which indexes exist. invoke handles 0 and 1 and throws an IllegalStateException for anything else. onColorPicked has no such limit: its second branch is a default, so every index other than 0 is treated as a shadow. With index 2 and a LayoutTextShadow target, invoke throws with the text "NeonShadowColorCallback index 2", while a direct call to onColorPicked goes on to apply a shadow colour if a text view is selected. One object should not have two readings of its own index.

The root cause is that validity is decided at use, and in more than one place. I want it decided once, at construction. The index field is final and so are the target and the callback, which means a combination that passes the check cannot go bad afterwards. Once the constructor is the gate, invoke has nothing left to decide: its cases 0 and 1 already do exactly the same thing, so it can simply unpack the two arguments, call onColorPicked and return Unit. In onColorPicked the shadow branch becomes an explicit case 1, so the code states the same two meanings that the constructor enforces.

The constructor checks three things in order. The index has to be 0 or 1. The target has to be an instance of the layout belonging to that index. The callback, when there is one, has to be a Function0. Each failure is an IllegalArgumentException, because at that point the caller's arguments are wrong and no state is involved yet. The message for an unknown index keeps its present text, and the one for a wrong target adds the simple name of the layout that was needed.

Null needs separate thought for the two objects. A null callback passes the Function0 cast today and travels on to the layout's helper, and colorPickerCallback may well be nullable on the Kotlin side. Refusing it could break a caller that works now, so I let null through and leave its handling to the helper, as at present. A null target is different: it can never work, since the first call on the layout would fail. The instance check rejects it along with every other wrong target, without a separate test.

Take index 1 with a LayoutTextNeon target as an example. Today construction succeeds, and the first pick with a non-null colour model throws a ClassCastException at the cast to LayoutTextShadow. With the check in place, construction itself throws, saying that index 1 needs a LayoutTextShadow. For a valid pair, say index 1 with a LayoutTextShadow and position 7, a pick with a text view selected still applies the colour, calls updateResetIcon with false and false, and scrolls with 7 and 2 as the last two arguments.

The end of both branches is the same sequence: update the reset icon, then scroll the inner RecyclerView near the chosen position. Only the first branch carries the comment explaining which view is scrolled, so the duplicate has already lost some of its explanation. I move the sequence into one private helper that takes the list and the position, and the comment goes with it. Each branch keeps what really differs, namely the helper that applies the colour, the getter for its list and the name used in the null check. One detail shifts: the list is fetched once instead of again for the scroll. That is equivalent as long as updating the icon does not replace the layout's list, which it probably does not.

I considered a typed class per layout, which would let the compiler enforce the pairing. That would change how the object is built, and LayoutTextNeon builds it with 0, itself and colorPickerCallback, while LayoutTextShadow does the same with 1. Both pairs satisfy the new check, so keeping the constructor signature leaves them untouched. Both also pass themselves, possibly while still initialising; the instance check only looks at the class and calls nothing on the layout, so it is safe at that moment.

Callers can notice one difference. An unsupported combination now fails at creation with an IllegalArgumentException, where it used to surface at a pick as an IllegalStateException or a ClassCastException, or not at all when an unknown index went straight to onColorPicked with a shadow layout. The comments at the top of the class and on the constructor have to say this too, and the remark about index 2 belongs beside the check that now refuses it.

Tests should pin the refusals first: indexes 2 and -1, each layout paired with the other's index, a null target, and a callback that is not a Function0. Next to those, both valid pairs should construct with a real callback and with null. For valid picks, a test should confirm for each layout that the icon update comes before the scroll and that the scroll receives the position given to invoke. With no text view selected, a shadow pick should still do neither.

@@ -3,8 +3,8 @@
  * as a shadow for index 1. invoke unpacks the colour model and its list position and hands both to
  * onColorPicked, which applies the colour through the layout's own helper together with the stored
  * callback, updates the list's reset icon and scrolls the list near the chosen position. Target
- * and callback are held as plain objects and cast per branch, so the index must match the kind of
- * layout given.
+ * and callback are held as plain objects and cast per branch, so the constructor refuses an index
+ * that does not match the kind of layout given.
  */
 package app.editor.callbacks;
 
@@ -45,14 +45,11 @@
                     LayoutTextNeon.applyNeonColor(neon, colorModel.getColorCode(), onApplied);
                     FreezeRecyclerView recycler = LayoutTextNeon.getRclTextNeonOf(neon);
                     Intrinsics.checkNotNullExpressionValue(recycler, "rclTextNeon");
-                    recycler.updateResetIcon(false, false);
-                    // Scrolls the list's inner RecyclerView, not its wrapper, using the position
-                    // that invoke received.
-                    ViewExtensionsKt.scrollNearPosition(LayoutTextNeon.getRclTextNeonOf(neon).getRecyclerView(), selectedIndex, 2);
+                    showPicked(recycler, selectedIndex);
                 }
                 break;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(colorModel, "colorModel");
                 LayoutTextShadow shadow = (LayoutTextShadow)receiver;
                 if (shadow.getCurrentSelectedTextView() != null) {
@@ -60,36 +57,47 @@
                     LayoutTextShadow.applyShadowColor(shadow, colorModel.getColorCode(), onApplied);
                     FreezeRecyclerView recycler = LayoutTextShadow.getRclTextShadowOf(shadow);
                     Intrinsics.checkNotNullExpressionValue(recycler, "rclTextShadow");
-                    recycler.updateResetIcon(false, false);
-                    ViewExtensionsKt.scrollNearPosition(LayoutTextShadow.getRclTextShadowOf(shadow).getRecyclerView(), selectedIndex, 2);
+                    showPicked(recycler, selectedIndex);
                 }
             }
         }
 
     }
 
+    /**
+     * Finishes a pick in either layout once its colour has been applied.
+     */
+    private static void showPicked(FreezeRecyclerView recycler, int selectedIndex) {
+        recycler.updateResetIcon(false, false);
+        // Scrolls the list's inner RecyclerView, not its wrapper, using the position
+        // that invoke received.
+        ViewExtensionsKt.scrollNearPosition(recycler.getRecyclerView(), selectedIndex, 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int type = this.index;
-        switch (type) {
-            case 0:
-                this.onColorPicked((ColorModel)p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.onColorPicked((ColorModel)p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                // Index 2 and up was a library case (see NeonShadowColorCallbackLibrary.java in pending/); nothing builds it.
-                throw new IllegalStateException("NeonShadowColorCallback index " + type);
-        }
+        this.onColorPicked((ColorModel)p1, ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Index 0 requires a LayoutTextNeon target and index 1 a LayoutTextShadow; in both the
-     * callback must be a Function0.
+     * callback must be a Function0 or null. Anything else is refused here with an
+     * IllegalArgumentException, before a colour can be picked.
      */
     public NeonShadowColorCallback(int index, Object target, Object callback) {
         super(2);
+        if (index != 0 && index != 1) {
+            // Index 2 and up was a library case (see NeonShadowColorCallbackLibrary.java in pending/); nothing builds it.
+            throw new IllegalArgumentException("NeonShadowColorCallback index " + index);
+        }
+        Class<?> layout = index == 0 ? LayoutTextNeon.class : LayoutTextShadow.class;
+        if (!layout.isInstance(target)) {
+            throw new IllegalArgumentException("NeonShadowColorCallback index " + index + " needs a " + layout.getSimpleName());
+        }
+        if (callback != null && !(callback instanceof Function0)) {
+            throw new IllegalArgumentException("NeonShadowColorCallback callback must be a Function0");
+        }
         this.index = index;
         this.target = target;
         this.callback = callback;
